Switching categories on the materials list can mix pages that belong to an earlier visit of a category into the current one. The list only drops an answer whose category differs from the selected one, so if I go from category A to B and straight back to A, a page request for A that was still on its way from the first visit is accepted as if it had just been asked for. Rows can then appear out of order and the total and offset get set from stale data. A late failure from an abandoned request also disturbs end-of-list retrying. Only answers to requests sent since the last category change should count.

The list keeps its paging state in a handful of fields: current_count is the offset for the next request, total is the server's count (or -1), imported_count guards against asking twice at the same list length, and current_list mirrors the adapter. When the spinner selection changes to a different category, onItemSelected clears all of these and callNetwork asks for offset 0 of the new category. Requests are asynchronous, so at the moment of a reset there can still be page requests in flight for the old selection.

The callback in networkMaterialsList tries to protect against that by comparing the category_id stored in the request map with selected_category_id and returning early if they differ. That check answers the question "is this answer for the category that is selected now", but the real question is "was this answer requested for the list that is shown now". The two differ as soon as the user leaves a category and comes back to it.

Take a concrete sequence. Category A is shown with 20 items, the user scrolls to the end, and a request with start 20 and end 20 goes out. Before it answers, the user picks B: the reset empties everything and a start 0 request for B is sent. Then the user picks A again: another reset, and a start 0 request for A. Now the old start 20 answer for A arrives. Its category_id equals selected_category_id, so it passes. If it lands before the fresh first page, current_list is empty, so update_current_list adopts those items 21 to 40 as the first page and sets current_count to 20. When the start 0 answer follows, items 1 to 20 are appended after them, so the list reads 21..40, 1..20. The stale answer also overwrote total with whatever it carried. If it lands after the fresh first page instead, it happens to append in the right order, but only by luck of timing.

onFailure has the same gap with no check at all. A request for B that times out after the user has already moved to C still sets imported_count back to 0 for C. That reopens a repeat request at a length where one may already be pending, which is exactly what imported_count is there to prevent.

What identifies "the list that is shown now" is the sequence of resets, not the category id. So I want a counter that moves forward every time paging is reset. Each request remembers the counter value when it is sent, and both its success and failure paths do nothing beyond closing the progress dialog unless that value is still current. I name it paging_round and capture it as a local round inside networkMaterialsList, next to the input map that the anonymous callback already closes over, so the capture works the same way pd and input do.

I considered keeping the category comparison and adding the round check beside it. Every change of selected_category_id to a different value passes through the changed branch in onItemSelected, which is where the reset happens, so a matching round already implies a matching category. Keeping both would only suggest that they guard different things. I replace the category comparison with the round comparison and rewrite the comments that describe selected_category_id and networkMaterialsList, because they currently claim the id is used to drop late answers.

The reset itself moves from the inline block in onItemSelected into a small method, resetPaging, which increments paging_round first and then clears current_count, the adapter, imported_count, total, current_list and arrayList exactly as before. Having the increment and the clearing in one place means a later caller that resets the list cannot forget to invalidate requests in flight. The order of the clears stays the same, including the arrayList null guard. The aliasing where current_list and arrayList may be the same list after a first page is untouched and harmless here, because both are cleared together anyway.

Requests within a single round are not affected. The first request from onCreate is sent in round 0, and if the spinner's automatic selection after the categories load keeps the same category, no reset happens and that answer still applies. If the automatic selection changes the category, for example when the intent carried an empty id, the reset moves to round 1 and the onCreate answer is dropped, which is what the old category check also did. Two overlapping requests in the same round, such as the onCreate one and one from a first touch on the spinner, are both accepted as today and the duplicate check in update_current_list still filters repeated material ids.

For the failure path I keep the dialog cancel before the check so no progress dialog is left open, and drop the imported_count reset and the toast for a stale round. The toast would describe a request the user no longer cares about; the current round's failures still show it and still clear imported_count as before. I adjust the field comment on imported_count to say that only a failed request of the current round sets it back to 0.

Running the earlier sequence under the new lines: A's start 20 request is sent in round 0, the switch to B moves to round 1, the switch back to A moves to round 2 and sends start 0. The round 0 answer arrives, round is 0 while paging_round is 2, so the callback returns after closing the dialog. current_list stays empty until the round 2 answer arrives, which is adopted as the first page, current_count becomes 20 and total comes from that answer. The list reads 1..20, and the next end-of-list scroll asks for start 20 again in round 2. In the failure example, B's timeout carries round 1 while C is in round 2, so imported_count is not touched.

Nothing visible to other code changes: the intent extras, the request map keys and values, and the field names the start-up path relies on stay as they are, and a start with an empty category_id behaves as before. A test should pin down that after switching A, B, A, an answer to a request sent before the last switch neither adds rows nor changes the offset, that a current-round answer still appends and moves current_count, and that a stale failure leaves imported_count at its current value while a current one still resets it to 0.

@@ -61,8 +61,8 @@
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     /**
-     * Sent with every materials request and compared again in its callback to drop answers for a
-     * category that is no longer selected.
+     * Sent with every materials request as the category whose materials are listed. Stale answers
+     * are recognised by paging_round, not by this id.
      */
     private String selected_category_id="";
     /**
@@ -78,9 +78,15 @@
     /**
      * total stays -1 until the server reports a count, and -1 never equals a list size.
      * current_count is the start offset for the next page. imported_count is the item count at the
-     * last end-of-list trigger; a failed request sets it back to 0.
+     * last end-of-list trigger; a failed request of the current paging round sets it back to 0.
      */
     private int total=-1,current_count=0,imported_count=0;
+    /**
+     * Moves forward on every paging reset. Each materials request remembers the round it was sent
+     * in, and its answer or failure is applied only while that round is still current, so a
+     * request from an earlier visit of the same category cannot touch the list shown now.
+     */
+    private int paging_round=0;
     private Button btn_add;
 
     @Override
@@ -164,14 +170,10 @@
                 String temp = categoryModels.get(position).getCategory_id();
                 boolean changed = !temp.contentEquals(selected_category_id);
                 if(changed){
-                    // Resetting the offset to 0 and total to -1 makes the next request start the
-                    // new category from its first page with no known limit.
-                    current_count=0;
-                    adapter.clear();
-                    imported_count=0;
-                    total=-1;
-                    current_list.clear();
-                    if (arrayList != null) arrayList.clear();
+                    // Resetting starts a new paging round: the next request begins the new
+                    // category from its first page with no known limit, and answers still on
+                    // their way for the old selection are ignored.
+                    resetPaging();
                 }
 
                 selected_category_id = categoryModels.get(position).getCategory_id();
@@ -263,6 +265,21 @@
     }
 
     /**
+     * Forgets every page of the previous selection and starts a new paging round. The offset goes
+     * back to 0 and total to -1, so the next request asks for the first page with no known limit.
+     * Requests sent before this call carry an older round and their answers are dropped.
+     */
+    private void resetPaging(){
+        paging_round++;
+        current_count=0;
+        adapter.clear();
+        imported_count=0;
+        total=-1;
+        current_list.clear();
+        if (arrayList != null) arrayList.clear();
+    }
+
+    /**
      * Binds the names to the spinner with the platform's simple item and dropdown layouts; adapter
      * positions match the array indices.
      */
@@ -346,10 +363,11 @@
     }
 
     /**
-     * Captures the category id in the request map, so the callback can check it against the
-     * selection at the time the answer arrives.
+     * Captures the current paging round, so the callback can tell whether the list it was
+     * requested for is still the one shown when the answer arrives.
      */
     private void networkMaterialsList(int start,int end){
+        final int round = paging_round;
         ProgressDialog pd = CommonUtils.showProgressDialog(context,"Loading");
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -363,8 +381,9 @@
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                 CommonUtils.cancelProgressDialog(pd);
-                // A late answer for a category the user has since left is dropped.
-                if(!input.get("category_id").contentEquals(selected_category_id)) return;
+                // An answer to a request sent before the last category change is dropped, even
+                // when the user has since come back to the same category.
+                if(round != paging_round) return;
                 if(response.code() == 200) {
                     if (response != null) {
                         String codeStr = response.body().getCode();
@@ -401,6 +420,9 @@
             @Override
             public void onFailure(Call<MaterialResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(pd);
+                // A failure from an earlier paging round must not reopen requests for the list
+                // shown now.
+                if(round != paging_round) return;
                 // Clearing imported_count lets the next arrival at the end of the list retry at
                 // the same length.
                 imported_count = 0;
